Tapping submit on the registration screen can start a second registration request while the first is still running. Each tap that passes the checks shows the progress dialog and launches another call to the server. The fields also stay editable during a request, and the worker thread reads them only after the checks have passed, so the data sent may not be the data that was checked. While a registration is in progress, the form should be locked and further submits ignored. After a failure, everything should be editable again so the user can correct the entries and retry.

Today the click listener on btn_submit runs the emptiness checks, then the phone format, email format and password match checks. When all of them pass it calls submitData. submitData shows the progress dialog and starts a thread. Inside run, that thread calls getText().toString() on all five EditText fields and passes the strings to registerData. Nothing marks a request as running, and btn_submit and the fields stay enabled the whole time.

That gives two weaknesses with one cause: the form is not locked while a request is in flight. First, a second tap passes the same checks and calls submitData again. That starts another thread, shows the dialog again and makes another blocking registration call. Take a user who taps twice with a valid name, phone, email and matching passwords. Today the server gets two requests. The first might succeed and finish the screen. The second could come back with a status other than 1 and post the registration-failure toast for a registration that actually worked. Second, the strings that are sent are read on the worker thread, after validation. A change the user types into ed_tel in that short window is sent without being checked.

My fix has three parts. A boolean submitting flag is set when submitData starts. Every input field and the button are disabled for the duration. The five values are read on the main thread just before the thread starts and handed to it as final locals. The registerData call keeps the same argument order: name, password, confirmation, phone, email. Only where the strings come from changes, so the comment about the argument order stays true.

Why have both a flag and disabled views? Disabling btn_submit stops new touches from becoming clicks. But a click that was already queued before setEnabled(false) ran can probably still reach onClick. An early return on submitting at the top of onClick covers that case cheaply. I could have relied on the flag alone. Then the fields would stay editable, and that leaves the user confused about what was sent. Disabling the fields makes the locked state visible.

Unlocking happens only in the RESULTFAIL branch of the handler. That branch already covers both the no-network path and a status other than 1, because each branch of run sends exactly one message. Because the handler is bound to the main looper, setEnabled can be called there safely. It sets submitting back to false and re-enables everything, so the user can correct the entries and submit again. I update the comment in that branch to say the form is unlocked. The RESULTSUCCESS branch calls finish, so it needs no unlock. The flag simply stays set until the activity goes away, which I note on the field's comment.

Edge cases. If the progress dialog can be cancelled by the user, the form stays locked until the thread's message arrives. That is the intended behaviour, since a request is still in flight. If registerData throws, no message is sent and the form stays locked. The dialog already stays up in that case today, so the change does not make it worse. The result field is still assigned on the worker thread and only inspected there, as before. No checks, toasts, texts or their order change. A tap with an empty name still gives only the enter-name toast, and submitting is never set in that case because submitData is not reached.

For tests, the activity can be driven with valid input and a click performed twice. A test should check that the second click starts no second request, and that btn_submit and all five EditText views report isEnabled false while the request runs. After a RESULTFAIL message is delivered to the handler, isEnabled should be true on all of them and a further click should proceed to submitData again. A test should also pin down that a failed check leaves the form enabled.

The new helper is private and named for what it does. MoreActivity only starts this activity by class, and its test checks only the class name of the started activity, so nothing outside this class is affected.

@@ -51,6 +51,11 @@
 	 * the handler.
 	 */
 	private UserResultStatusObject result;
+	/**
+	 * True from the moment submitData starts a request until the handler reports a failure; while
+	 * it is set, clicks on submit are ignored. After a success the activity finishes, so it stays set.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so it is
 	 * bound to the main looper; messages posted from the worker thread therefore run here, where
@@ -70,10 +75,12 @@
 				finish();
 				break;
 			case RESULTFAIL:
-				// On failure the activity stays open with the entered values, so the user can
-				// correct them and submit again.
+				// On failure the activity stays open with the entered values and the form is
+				// unlocked again, so the user can correct them and submit again.
 				Toast.makeText(RegistrtionActivity.this, msg.obj.toString(), 1000).show();
 				ProgressDialogUtil.dismiss();
+				submitting = false;
+				setFormEnabled(true);
 				break;
 				default:
 					break;
@@ -122,6 +129,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A request is already running; the form is locked until it ends, but a click
+				// queued before the lock took effect must not start a second one.
+				if (submitting) {
+					return;
+				}
 				// Checks stop at the first failure: all five emptiness checks come before the
 				// phone format, email format and password match checks. For example, an empty
 				// phone and a malformed email give only the enter-phone toast.
@@ -150,6 +162,15 @@
 	private void submitData(){
 		// The dialog is shown before the thread starts; each branch of run sends exactly one
 		// message whose handling dismisses it.
+		submitting = true;
+		// The values are read here, on the main thread, right after the checks passed; the form
+		// is then locked so what is sent is exactly what was checked.
+		final String name = ed_username.getText().toString();
+		final String password = ed_passwords.getText().toString();
+		final String surePassword = ed_sure_passwords.getText().toString();
+		final String tel = ed_tel.getText().toString();
+		final String email = ed_emails.getText().toString();
+		setFormEnabled(false);
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.registrtioning));
 		new Thread(){
 			public void run() {
@@ -158,7 +179,7 @@
 				if (CheckNet.checkNetWorkInfo(RegistrtionActivity.this)) {
 					// Arguments are passed as name, password, confirmation, phone, email; the call
 					// blocks, which is why it runs off the main thread.
-					result = new UserNetworkData().registerData(ed_username.getText().toString(), ed_passwords.getText().toString(), ed_sure_passwords.getText().toString(), ed_tel.getText().toString(), ed_emails.getText().toString());
+					result = new UserNetworkData().registerData(name, password, surePassword, tel, email);
 					// Only a status of 1 counts as success; any other value is reported as
 					// registration failure.
 					if (result.getStatus() == 1) {
@@ -172,4 +193,15 @@
 			};
 		}.start();
 	}
+	/**
+	 * Locks or unlocks the input fields and the submit button; called on the main thread only.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		ed_username.setEnabled(enabled);
+		ed_tel.setEnabled(enabled);
+		ed_emails.setEnabled(enabled);
+		ed_passwords.setEnabled(enabled);
+		ed_sure_passwords.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
 }
